Dragging a thumbnail out of the photobook clipboard replaces the whole image list with the drop zone, although the clipboard refuses that same image when it is dropped there. The user loses sight of the list and is offered a target that cannot work. Keep the list in place when the dragged image already lies in the clipboard, and offer the drop zone only for images the clipboard would take. While the drop zone is offered, it should stay the only content shown until the drag ends, even if the photobook state changes in the meantime.

The drag listener makes two separate decisions about the same dragged image, and they do not agree. On ACTION_DRAG_STARTED it looks only at the MIME type: if getMimeType(0) is "image", it hides the list, hides the empty hint and shows the drop zone. On ACTION_DROP it looks at the label as well, and refuses the drop when the label is null or equals the instanceId of an image already in unusedImages.

The existing comment in the drop branch names the common case for that refusal, which is a clipboard thumbnail dropped back onto the clipboard. So every drag that begins at a clipboard thumbnail shows a drop zone that can only say no. It also hides the other thumbnails for the whole drag, which is a poor trade for an invitation that has no effect.

Take unusedImages with the ids "a", "b" and "c", and a drag that starts on "b" with that id as its label. Under the present lines acceptDrag is true, so the list becomes INVISIBLE and the drop zone VISIBLE. If the user lets go over the clipboard, isKnownId is true and acceptDrop is false. With the new lines the start check already finds "b" among the unused images, the listener returns false, and no visibility changes at all, so the three thumbnails stay where they are.

Everything the drop check needs is available at the start of the drag, because the event's clipDescription carries the label at that point, just as it carries the MIME type. I therefore move the rule into one function, canDropOnClipboard, and ask it in both branches. That way the offer and the acceptance cannot drift apart again if the rule changes later.

I considered accepting the drag as before and merely leaving the list visible for own images. That would keep the ENTERED and EXITED events coming for a drag that has nothing to gain from them, and the later branches would need to know which sort of drag they serve. Returning false from the start event is the platform's own way to opt out, and the existing comment already relies on it stopping further events for that drag. Since no ACTION_DRAG_ENDED arrives either, it matters that the refused path changes no state that would need restoring.

I keep the check in the drop branch even though the start branch now asks the same question. The store can change between the two events, and an image that was absent from unusedImages at the start could be present by the time of the drop. The check is cheap, and it preserves the present refusal for that case. A null label is refused at the drop today and is now refused at the start too, so it no longer brings up a drop zone either.

The second half of the task comes from consumeState. Its last lines set the visibility of the list and the empty hint from the images alone, and they know nothing about a drag in progress. A state that arrives during an accepted drag therefore undoes part of what ACTION_DRAG_STARTED set up, while the drop zone itself stays visible because consumeState does not touch it there.

For example, an image with the id "p" is dragged from a page while unusedImages is empty. The start event leaves only the drop zone visible. If a state then arrives with unusedImages still empty, the present lines set emptyHint to VISIBLE next to the drop zone. With "a", "b" and "c" in the clipboard instead, the list would become VISIBLE during the drag. Under the new lines the list stays INVISIBLE, the hint stays GONE and the drop zone stays VISIBLE in both situations.

To get there, the fragment has to remember that the drop zone is being offered, so I add a Boolean, isDropZoneShown. An accepted start sets it and the end of the drag clears it. I could read the visibility of the dropZone view instead, but that would make a view property the source of truth for the code that sets it, and a named flag is easier to follow.

All three views are then set in one function, updateContentVisibility, which has three outcomes: drop zone, list, or empty hint. The start branch, the end branch and consumeState all call it, so each outcome is written once and always covers all three views. It takes a Boolean for whether there are images, because consumeState should go by the state it was handed, while the drag branches read store.state as the end branch does today.

This brings one small difference at the end of a drag. The present end branch makes the RecyclerView VISIBLE even when there are no images, whereas consumeState makes it INVISIBLE in that case. Both now give INVISIBLE for an empty clipboard. With no images there should be nothing to see in the list either way, so I prefer the single rule.

The order of events around a successful drop also holds up. Dropping "p" dispatches ImageDroppedOnClipboard, which probably leads to a new state before ACTION_DRAG_ENDED arrives. That state is rendered with the flag still set, so the drop zone remains for that moment. The end event then clears the flag and picks the list or the hint from the current store state. ACTION_DRAG_EXITED does not touch the flag, because the user may drag back in.

The flag lives in the fragment, so it can outlast a view. If the view goes away in the middle of a drag, the listener returns early on its hasView check and never reaches the branch that clears the flag. A fresh view would then come up with a drop zone and nothing to remove it. Resetting the flag in setupDragAndDrop, before the listener is attached, closes that gap, and a later accepted start can still set it again.

Tests should pin down the start decision first: a MIME type of "image" with an unknown label is accepted, while a known label, a null label or another MIME type is refused and leaves all three visibilities alone. Next, a state delivered between an accepted start and its end must leave only the drop zone visible, for an empty and for a filled clipboard. Finally, the end event should show the list when there are images and the hint when there are none, and a drop whose label has become known since the start must still be refused without dispatching an action.

@@ -6,6 +6,9 @@
  * up before the store subscription, so the first consumeState call finds everything attached.
  * scrollRecyclerViewToStart is shared by the add button, consumeState and the submitList commit
  * callback.
+ * isDropZoneShown is set by an accepted drag and lets the drop zone replace the list and the empty
+ * hint until that drag ends. An image that already lies in the clipboard cannot be dropped on it, so
+ * dragging one leaves the list in place.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.detail
 
@@ -43,6 +46,10 @@
     // callback, so the scroll happens after the new items are in the adapter.
     private var scrollRecyclerViewToStart = false
 
+    // True from an accepted drag start until the end of that drag. While it is set, the drop zone
+    // stands in for the list and the empty hint, even if new store state arrives during the drag.
+    private var isDropZoneShown = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, cancellations and missing data are ignored. The result is read from
         // the extra keyed by ImagePickerResult's canonical class name.
@@ -75,6 +82,10 @@
 
     @Suppress("ComplexMethod")
     private fun setupDragAndDrop() {
+        // A previous view may have gone away in the middle of a drag, before the end of that drag
+        // could clear the flag. A new view starts without the drop zone.
+        isDropZoneShown = false
+
         // The listener sits on the fragment's root view, so the whole clipboard area is the drop
         // target. It returns false once the fragment has no view.
         view?.setOnDragListener { _, event ->
@@ -82,13 +93,14 @@
 
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
-                    // Returning false here stops further events for this drag. The list is swapped
-                    // for the drop zone only when the drag is accepted.
-                    val acceptDrag = event.clipDescription.getMimeType(0) == "image"
+                    // Returning false here stops further events for this drag, including its end, so
+                    // a refused drag must not change anything. The list is swapped for the drop zone
+                    // only when the clipboard would also take the image on a drop.
+                    val acceptDrag = event.clipDescription.getMimeType(0) == "image" &&
+                        canDropOnClipboard(event.clipDescription.label)
                     if (acceptDrag) {
-                        requireView().clipboardRecyclerView.visibility = View.INVISIBLE
-                        requireView().emptyHint.visibility = View.GONE
-                        requireView().dropZone.visibility = View.VISIBLE
+                        isDropZoneShown = true
+                        updateContentVisibility(store.state.configuration.unusedImages.isNotEmpty())
                     }
                     return@setOnDragListener acceptDrag
                 }
@@ -105,13 +117,12 @@
                 }
                 DragEvent.ACTION_DRAG_ENDED,
                 DragEvent.ACTION_DRAG_EXITED -> {
-                    // Only the end of a drag restores the list and recomputes the empty hint from
-                    // the current store state. Both exit and end scale the drop zone back to 1.
+                    // Only the end of a drag removes the drop zone and brings back the list or the
+                    // empty hint, depending on the current store state. Both exit and end scale the
+                    // drop zone back to 1.
                     if (event.action == DragEvent.ACTION_DRAG_ENDED) {
-                        requireView().clipboardRecyclerView.visibility = View.VISIBLE
-                        requireView().emptyHint.visibility =
-                            if (store.state.configuration.unusedImages.isEmpty()) View.VISIBLE else View.GONE
-                        requireView().dropZone.visibility = View.GONE
+                        isDropZoneShown = false
+                        updateContentVisibility(store.state.configuration.unusedImages.isNotEmpty())
                     }
 
                     requireView().dropZone.animate()
@@ -123,14 +134,10 @@
                         .start()
                 }
                 DragEvent.ACTION_DROP -> {
-                    // The label is taken as an image instanceId. A drop is refused when the label
-                    // is null or names an image already in unusedImages, such as a clipboard
-                    // thumbnail dropped back onto the clipboard.
+                    // Checked again because the unused images may have changed since the drag
+                    // started.
                     val label = event.clipData.description.label
-                    val isKnownId = store.state.configuration.unusedImages
-                        .any { image -> image.instanceId == event.clipDescription.label.toString() }
-
-                    val acceptDrop = label != null && !isKnownId
+                    val acceptDrop = canDropOnClipboard(label)
                     if (acceptDrop) {
                         store.dispatch(
                             PhotobookStore.Action.ImageDroppedOnClipboard(
@@ -220,10 +227,38 @@
             }
         )
 
-        // Applied at once from state without waiting for the diff. An empty list hides the strip
-        // and shows the hint.
-        requireView().clipboardRecyclerView.visibility = if (images.isEmpty()) View.INVISIBLE else View.VISIBLE
-        requireView().emptyHint.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        // Applied at once from state without waiting for the diff.
+        updateContentVisibility(images.isNotEmpty())
+    }
+
+    // The label is taken as an image instanceId. The clipboard refuses a null label and any image
+    // already in unusedImages, such as one of its own thumbnails.
+    private fun canDropOnClipboard(label: CharSequence?): Boolean {
+        return label != null && store.state.configuration.unusedImages
+            .none { image -> image.instanceId == label.toString() }
+    }
+
+    // Shows exactly one of drop zone, list and empty hint. The drop zone wins while it is offered to
+    // a drag. Otherwise an empty clipboard hides the strip and shows the hint.
+    private fun updateContentVisibility(hasImages: Boolean) {
+        val root = requireView()
+        when {
+            isDropZoneShown -> {
+                root.clipboardRecyclerView.visibility = View.INVISIBLE
+                root.emptyHint.visibility = View.GONE
+                root.dropZone.visibility = View.VISIBLE
+            }
+            hasImages -> {
+                root.clipboardRecyclerView.visibility = View.VISIBLE
+                root.emptyHint.visibility = View.GONE
+                root.dropZone.visibility = View.GONE
+            }
+            else -> {
+                root.clipboardRecyclerView.visibility = View.INVISIBLE
+                root.emptyHint.visibility = View.VISIBLE
+                root.dropZone.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
